The current praise privilege can end up wrong when things overlap. If a load is still running when the state is reset, its answer lands afterwards and brings back a privilege that was just cleared. A slow ordinary load can also overwrite the result of a forced refresh started after it. Praises running in the background can trip over the item vanishing halfway, or lose a count. Please make the shared privilege state hold together under overlapping loads, praises and resets. An outdated answer should change nothing and announce nothing. Charging rules and public names stay as they are.

The current privilege lives in one public static field, `mCurPrivilegeIdItem`, and several parties write it. `getPrivilegeConfig` stores whatever the load returns from a main-thread callback, `usePrivilege` clears it on the io thread that runs a praise, and `reset` sets it to null. None of them knows about the others, so the value that survives is simply the one written last in time, whichever request it belongs to.

The worst case is `reset`. Today it only assigns null. A load started before it is still on its way, and when the answer comes `onSuccess` assigns the item and sends the broadcast unconditionally. The main component of the program calls both `getPrivilegeConfig(true)` and `reset()`, probably around signing in and out, so the item that returns may well belong to the account that just left.

The second case needs no reset. Suppose a plain load starts, and then a forced one because the server refused a charge. If the forced answer arrives first and the plain one second, the older and possibly cached item replaces the fresh one. The callback has no means of noticing, because nothing tells it which load it is answering.

The third weakness is on the praise side. `doPrivilegePraise` tests `mCurPrivilegeIdItem != null` and then reads the field again to get the user function id. A reset on another thread between those two reads leads to a null dereference. `usePrivilege` reads the field even more often, and its increment is a read followed by a write, so two praises finishing together can both start from the same count and lose one use.

I want one consistent rule for all of this. Each load gets a number when it is asked for, on the calling thread and before anything is scheduled. When an answer arrives, `storeLoadedPrivilege` compares that number with what has been stored already and either stores the item or refuses it. The broadcast follows only when the item was really stored, since announcing a change that did not happen would only make listeners redraw for nothing.

The obvious simple rule, accept only the most recently started load, is too strict. If load 1 succeeds while load 2 is pending and load 2 then fails, that rule leaves us with nothing, although load 1 brought a perfectly usable item. So I compare against the newest load that has been stored, not the newest that was started. Answers arriving in order are then all stored, just as at present.

Forced loads need one extra distinction. If a forced load 1 is running and a plain load 2 starts later, the plain one may answer first, probably from some cached copy. Dropping load 1 merely because its number is lower would throw away the refresh somebody explicitly asked for. I therefore keep two marks: a plain answer yields to any later stored load, while a forced answer yields only to a later forced one.

With those marks, `reset` becomes easy to express. It clears the item and moves both marks up to the last number handed out, so every load already under way is outdated, forced or not. A load asked for after the reset gets a higher number and is stored normally. I considered keeping the subscription and unsubscribing in `reset`, but that only handles the reset case, needs a collection once loads overlap, and still says nothing about which of two answers should win.

Take concrete values. The first load gets number 1 and `reset` runs before it answers. Under the present lines the item is back in the field as soon as the callback fires. Under the new ones both marks stand at 1, the comparison `1 <= 1` holds, the field stays null and no broadcast goes out. If instead plain load 1 and forced load 2 overlap and 2 answers first, the marks become 2, and the late answer of 1 is refused. Today it would replace the result of 2.

For the praise I take one local copy of the item when the background work begins and use it for the whole decision. The praise then carries the id it was decided with, even if the field changes meanwhile. A microblog praised more than once with an item present still goes the privileged way, and it counts as paid when both stored ids match. Since both inner branches set the same flag and function id, I can state the paid condition directly as one expression without altering any outcome.

`usePrivilege` takes the lock around its checks, the increment and the clearing. Its conditions stay exactly as they are: the id must match, the limit must be positive and the used count below it. With a limit of 5 and 2 used, two praises ending together can both read 2 now and leave 3; with the lock the second reads 3 and leaves 4. A limit of 3 with 2 used still reaches 3, clears the item and asks for a plain reload. I start that reload after leaving the lock, so no scheduling happens while it is held.

The field must stay public and static under its present name, because the privilege helper reads it directly, more than once in a row. I make it volatile so that those readers at least see the latest write from another thread. That does not protect the helper from the item vanishing between two of its own reads; such protection would have to go into the helper itself and is a separate matter.

One limit I accept knowingly. A load that was started before a local charge and answers after it may still bring a count without that charge. The numbering orders loads, not charges, and treating every charge as a reset would discard forced refreshes for no good reason. I also still have to check that no caller asks for a load and then resets in the same step expecting the load to survive, because such a load is now deliberately thrown away.

Tests should pin the ordering down with a controllable helper and schedulers. A load answered after `reset` must leave the field null and send no broadcast, while one started after the reset must be stored. A late plain answer must not replace a later forced one, and a forced answer must survive a later plain one that came in first. A null result from a load that is not outdated must still clear the item and broadcast. Two concurrent charges on a limit of 5 should move the count by exactly two.

@@ -2,6 +2,7 @@
  * Holds the app-wide state for the "MICROBLOG_PRAISE" reward privilege: the current privilege
  * item, the praise animation drawables and their size. getPrivilegeConfig loads the best current
  * privilege on the io scheduler and stores it on the main thread, then broadcasts that it changed.
+ * Loads are numbered, so an answer that a later load or a reset has outdated is dropped silently.
  * doPrivilegePraise calls either the privileged or the ordinary praise endpoint and, the first
  * time a privilege is spent on a microblog, charges it locally through usePrivilege. usePrivilege
  * drops and reloads the item once its count is used up, and a reward-consume error code from the
@@ -44,10 +45,26 @@
     public static final String PRIVILEGE_FUNTION_ID = "MICROBLOG_PRAISE";
 
     /**
-     * Written from getPrivilegeConfig's main-thread callback and, through usePrivilege, from the
-     * io thread that runs doPrivilegePraise; null means no privilege is available.
-     */
-    public static PrivilegeIdItem mCurPrivilegeIdItem = null;
+     * Written from getPrivilegeConfig's main-thread callback, from reset and, through
+     * usePrivilege, from the io thread that runs doPrivilegePraise, always under PRIVILEGE_LOCK.
+     * It can change between two reads, so code that needs it more than once works on a local copy
+     * or holds the lock; null means no privilege is available.
+     */
+    public static volatile PrivilegeIdItem mCurPrivilegeIdItem = null;
+    /**
+     * Guards every write of mCurPrivilegeIdItem, its used count and the load numbers below.
+     */
+    private static final Object PRIVILEGE_LOCK = new Object();
+    /**
+     * Number of the load that was started last; the first load gets 1.
+     */
+    private static int lastStartedLoad = 0;
+    /**
+     * Highest number among the stored loads, and among the stored forced loads. reset moves both
+     * up to lastStartedLoad, which outdates every load still running.
+     */
+    private static int lastStoredLoad = 0;
+    private static int lastStoredForcedLoad = 0;
     /**
      * These two sizes come from the last drawable loadImage resolves, or from the first fallback
      * icon.
@@ -132,7 +149,8 @@
     /**
      * Does nothing when privilege praise is disabled or in guest mode. An empty use id means the
      * largest-limit privilege is chosen; a null result still replaces the current item and sends
-     * the broadcast, while an error leaves the previous item in place.
+     * the broadcast, while an error leaves the previous item in place. A result that is outdated
+     * by the time it arrives neither replaces the item nor sends the broadcast.
      */
     public static void getPrivilegeConfig(final boolean forceUpdate){
         if(!WeiboComponent.PROPERTY_PRIVILEGE_PRAISE_ENABLE){
@@ -142,6 +160,9 @@
         if (GlobalSetting.isGuestMode()) {
             return;
         }
+
+        // Taken before scheduling, so the numbers follow the order in which loads are asked for.
+        final int loadId = nextLoadId();
 
         Single.create(new Single.OnSubscribe<PrivilegeIdItem>() {
             @Override
@@ -156,8 +177,9 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleSubscriber<PrivilegeIdItem>() {
             @Override
             public void onSuccess(PrivilegeIdItem oPrivilegeIdItem) {
-                mCurPrivilegeIdItem = oPrivilegeIdItem;
-                BroadcastHelper.sendPrivilegeConfigGetBroadcast();
+                if (storeLoadedPrivilege(oPrivilegeIdItem, loadId, forceUpdate)) {
+                    BroadcastHelper.sendPrivilegeConfigGetBroadcast();
+                }
             }
 
             @Override
@@ -166,12 +188,44 @@
             }
         });
 
+    }
+
+    private static int nextLoadId() {
+        synchronized (PRIVILEGE_LOCK) {
+            lastStartedLoad++;
+            return lastStartedLoad;
+        }
+    }
+
+    /**
+     * Stores a loaded item unless it is outdated, and tells whether it was stored. A plain load is
+     * outdated once any later load has been stored, a forced load only once a later forced one
+     * has, so a quick plain answer cannot push out a refresh that is still running. Loads started
+     * before a reset are always outdated.
+     */
+    private static boolean storeLoadedPrivilege(PrivilegeIdItem aLoadedItem, int aLoadId, boolean aForced) {
+        synchronized (PRIVILEGE_LOCK) {
+            int newestStored = aForced ? lastStoredForcedLoad : lastStoredLoad;
+            if (aLoadId <= newestStored) {
+                return false;
+            }
+
+            mCurPrivilegeIdItem = aLoadedItem;
+            lastStoredLoad = Math.max(lastStoredLoad, aLoadId);
+            if (aForced) {
+                lastStoredForcedLoad = aLoadId;
+            }
+            return true;
+        }
     }
 
     public static void doPrivilegePraise(final MicroblogInfoExt mTopicInfo, final int mIrtNum, final String bizContextId){
         Single.create(new Single.OnSubscribe<MicroblogInterActionExt>() {
             @Override
             public void call(SingleSubscriber<? super MicroblogInterActionExt> singleSubscriber) {
+                // One copy for the whole praise: a load or a reset may replace the shared item
+                // while this runs.
+                PrivilegeIdItem tPrivilegeItem = mCurPrivilegeIdItem;
                 boolean privilegePraise = false;
                 String funcId = "";
                 boolean payed = false;
@@ -179,20 +233,15 @@
 
                 try{
                     //首先判断是否使用特权
-                    if(mTopicInfo.getObjectCount().getPraisedAlready() > 1 && mCurPrivilegeIdItem != null){
-                        userFunId = mCurPrivilegeIdItem.getUserFunctionId();
+                    if(mTopicInfo.getObjectCount().getPraisedAlready() > 1 && tPrivilegeItem != null){
+                        privilegePraise = true;
+                        funcId = PRIVILEGE_FUNTION_ID;
+                        userFunId = tPrivilegeItem.getUserFunctionId();
+
+                        // Already paid when the microblog carries the ids of this very privilege.
                         String commentFuncId = mTopicInfo.getObjectCount().getFunctionId();
                         String commentUserFuncId = mTopicInfo.getObjectCount().getUserFunctionId();
-                        if (PRIVILEGE_FUNTION_ID.equals(commentFuncId) && userFunId.equals(commentUserFuncId)) {
-                            privilegePraise = true;
-                            payed = true;
-                            funcId = PRIVILEGE_FUNTION_ID;
-                        } else {
-                            privilegePraise = true;
-                            funcId = PRIVILEGE_FUNTION_ID;
-                        }
-                    }else{
-                        privilegePraise = false;
+                        payed = PRIVILEGE_FUNTION_ID.equals(commentFuncId) && userFunId.equals(commentUserFuncId);
                     }
 
                     MicroblogInterActionExt micIterAction;
@@ -245,25 +294,35 @@
      */
     private static void usePrivilege(String aUseId) {
 
-        if (mCurPrivilegeIdItem == null) {
-            return;
-        }
-
-        if (!mCurPrivilegeIdItem.getUserFunctionId().equals(aUseId)) {
-            return;
-        }
-
-        int totalNum = PrivilegeManager.mCurPrivilegeIdItem.getCountUsed();
-        int maxNum = PrivilegeManager.mCurPrivilegeIdItem.getCountLimit();
-
-        if (maxNum > 0 && totalNum < maxNum) {
-
-            mCurPrivilegeIdItem.setCountUsed(mCurPrivilegeIdItem.getCountUsed() + 1);
-
-            if (mCurPrivilegeIdItem.getCountUsed() >= mCurPrivilegeIdItem.getCountLimit()) {
-                mCurPrivilegeIdItem = null;
-                getPrivilegeConfig(false);
-            }
+        boolean usedUp = false;
+
+        // Checks, count and clearing belong together: praises may finish on several io threads.
+        synchronized (PRIVILEGE_LOCK) {
+            PrivilegeIdItem tPrivilegeItem = mCurPrivilegeIdItem;
+            if (tPrivilegeItem == null) {
+                return;
+            }
+
+            if (!tPrivilegeItem.getUserFunctionId().equals(aUseId)) {
+                return;
+            }
+
+            int totalNum = tPrivilegeItem.getCountUsed();
+            int maxNum = tPrivilegeItem.getCountLimit();
+
+            if (maxNum > 0 && totalNum < maxNum) {
+                tPrivilegeItem.setCountUsed(totalNum + 1);
+
+                if (tPrivilegeItem.getCountUsed() >= maxNum) {
+                    mCurPrivilegeIdItem = null;
+                    usedUp = true;
+                }
+            }
+        }
+
+        // The reload is started outside the lock.
+        if (usedUp) {
+            getPrivilegeConfig(false);
         }
     }
 
@@ -361,9 +420,15 @@
     }
 
     /**
-     * Clears only the current privilege; the loaded drawables and their size are kept.
+     * Clears the current privilege and outdates every load still running, forced or not, so none
+     * of them can bring a privilege back; loads started afterwards are stored as usual. The loaded
+     * drawables and their size are kept.
      */
     public static void reset(){
-        mCurPrivilegeIdItem = null;
+        synchronized (PRIVILEGE_LOCK) {
+            mCurPrivilegeIdItem = null;
+            lastStoredLoad = lastStartedLoad;
+            lastStoredForcedLoad = lastStartedLoad;
+        }
     }
 }
